Picking a date on the clips calendar always loads exactly one day. When clips are sparse, a user has to tap through the days one by one and often lands on the no-clips state although the day before has clips.

Let whoever creates `CalendarSelectionHandler` pass an optional `daysToShow`, the number of calendar days to load, ending with and including the picked date. The no-clips state should then appear only if none of those days has counted clips and today is not among them. Values below 1 should be rejected. Without the option, everything must behave as it does now.

`CalendarSelectionHandler` turns one picked `LocalDate` into one day of clips. Both `cal1` and `cal2` start from the same `date`. `cal1` is set back to midnight and `cal2` is moved to the end of the day, so the request can never span more than the picked day. The constructor takes only the fragment, so a screen that wants a wider window has no way to ask for one.

The single-day assumption sits in three places, and all of them have to move together. The first is the lower bound built from `cal1`. The second is `eventsCount`, which looks up only the picked date in `clipCountByDate`. The third is the condition `eventsCount == 0 && !isToday`, which decides between the no-clips state and loading. If I widened only the bounds, a picked day without clips would still stop before loading, even when an earlier day in the window has some.

I make the window a constructor parameter, `daysToShow`, with a default of 1. `ClipsCalendarClickListener` assigns `CalendarSelectionHandler(fragment)::invoke` to `onDateSelected`, and that expression still compiles with a defaulted second parameter. Adding a parameter to `invoke` itself would be riskier, because a reference to a function with a default argument does not simply turn into a one-argument function type in every context. The length of the window is also a property of the screen rather than of a single tap, so the constructor is the natural home for it.

A start date and an end date picked separately would be the more general feature. It would need a different calendar interaction, though, and a second date beside `fragment.filterDate`, which holds one value. Counting back from the picked date lets `filterDate` keep its present meaning: it is still the date the user tapped. The upper bound stays where it is, and only the lower bound moves.

The days come from `LocalDate.minusDays`, oldest first, and the start calendar takes the first of them. I do not want to subtract multiples of 24 hours from `date`. In New York, 10 March 2024 has only 23 hours, so going back 24 hours from midnight on 11 March gives 23:00 on 9 March. Resetting the hour to 0 would then put the bound a whole day too early. Calendar-day arithmetic avoids this.

Take a pick of 2024-03-10, viewed on a later date, where `clipCountByDate` holds a count of 2 for 2024-03-08 and nothing for the two days after it. Today `eventsCount` is 0 and `isToday` is false, so the handler enters the no-clips branch. With `daysToShow` set to 3, the days are 8, 9 and 10 March, and `hasCountedClips` is true because of the first one. The bounds run from 00:00:00.000 on 8 March to 23:59:59.999 on 10 March, and the no-clips branch is skipped.

With the default, the same pick produces a list holding only 2024-03-10. Its count is missing and is treated as zero, so `hasCountedClips` is false. The one day is not today either, so the handler enters the no-clips branch exactly as before. The start calendar receives the `Date` converted from the same `LocalDate`, so the lower bound is the same midnight. That equivalence is what matters most to the existing caller.

The today exception needs care as well. The present condition lets today through even when its count is zero, as its comment says. In a longer window, today can be a day other than the picked one, if the calendar allows a future date to be tapped. I therefore check whether any day in the window is today, instead of only the picked day. For a window of one day, that is the same check as before. The existing `isToday` value remains for the log message, which speaks about the selected date and so stays correct.

A value of 0 or less has no sensible meaning, and it would leave the list of days empty, so that taking its first element fails only when the user taps a date. I reject it in an `init` block with `require`. Passing 0 then fails at construction with the message "daysToShow must be at least 1, but was 0", which points at the code that passed the wrong number.

The key for `clipCountByDate` now has to be built for several dates, so the formatting moves into a small private function. It keeps the `yyyy-MM-dd` pattern and the default locale, because the keys in the map are probably written the same way. `selectedDateString` stays, since the log message in the no-clips branch reads the picked day's count with it. The comments that speak of a single day also have to change, including the description at the top.

One dependency outside this class still has to be checked before a screen turns the option on. `clipCountByDate` may hold counts only for the month on display. A window of 7 days ending on 1 March would then find no February counts and could show the no-clips state although clips exist. The wording of the no-clips view probably refers to a single date too. Neither matters at the default of 1.

Tests should pin down the default first: one picked date gives bounds on that same date, and a past date without a count still ends in the no-clips state. Next come a window of 3 days with a count only on the oldest day, which must load, and one with no counts at all, which must not. A window crossing a month boundary and one crossing a clock change should check that the lower bound is midnight on the expected date. A last case should confirm that 0 is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Handles a date picked on the clips calendar. It stores the date on the fragment and builds
- * start-of-day and end-of-day bounds in local time, written as UTC ISO strings. These bounds go
+ * start-of-day and end-of-day bounds in local time, written as UTC ISO strings. The bounds cover
+ * daysToShow days ending with the picked date, which is the picked day alone by default. They go
  * into the fragment's clips request. Picking the date already held in the request returns early.
  * Otherwise the shown list is cleared, and either the no-clips state is shown (no counted clips
- * and not today) or loading restarts.
+ * on any of these days and today not among them) or loading restarts.
  */
 package app.clips.ui
 
@@ -17,17 +18,28 @@
 import java.util.Locale
 import logging.Logger2
 
-class CalendarSelectionHandler (private val fragment: UnicornVideoClipsFragment) {
+/**
+ * @param daysToShow how many calendar days one pick loads, counted back from the picked date and
+ *   including it. The default of 1 loads the picked day alone.
+ */
+class CalendarSelectionHandler (
+  private val fragment: UnicornVideoClipsFragment,
+  private val daysToShow: Int = 1
+) {
+  init {
+    require(daysToShow >= 1) { "daysToShow must be at least 1, but was $daysToShow" }
+  }
+
   operator fun invoke(localDate: LocalDate?) {
     fragment.filterDate = localDate
     Logger2.log(fragment.TAG, "[ClipsCalendar] on selected calendar date: $localDate")
     if (localDate != null) {
       val date = DateTimeUtils.toDate(localDate)
-      // The lookup key is the yyyy-MM-dd string of the date in the default locale, and a date
-      // missing from clipCountByDate counts as zero.
-      val selectedDateString =
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-      val eventsCount = fragment.clipCountByDate[selectedDateString] ?: 0
+      val selectedDateString = dateKey(localDate)
+      val days = daysEndingOn(localDate)
+      // A date missing from clipCountByDate counts as zero. Clips on any one of the days are
+      // enough to load them all.
+      val hasCountedClips = days.any { (fragment.clipCountByDate[dateKey(it)] ?: 0) != 0 }
 
       Logger2.log(
         fragment.TAG,
@@ -35,15 +47,15 @@
       )
       // Start date
       val cal1 = Calendar.getInstance()
-      cal1.time = date
-      // The bounds cover the whole local day, from 00:00:00.000 to 23:59:59.999, so both ends fall
-      // on the selected calendar day.
+      cal1.time = DateTimeUtils.toDate(days.first())
+      // The bounds cover whole local days, from 00:00:00.000 on the oldest day to 23:59:59.999 on
+      // the selected calendar day. Both ends fall on the selected day when daysToShow is 1.
       cal1[Calendar.HOUR_OF_DAY] = 0
       cal1[Calendar.MINUTE] = 0
       cal1[Calendar.SECOND] = 0
       cal1[Calendar.MILLISECOND] = 0
       val startDate = cal1.time
-      // End date
+      // End date, always on the selected day
       val cal2 = Calendar.getInstance()
       cal2.time = date
       cal2[Calendar.HOUR_OF_DAY] = 23
@@ -82,9 +94,10 @@
         fragment.TAG,
         "selected date is belongs to today?: $isToday"
       )
-      // Today is still loaded when its count is zero. Other days with no counted clips stop and
-      // release the player and skip loading.
-      if (eventsCount == 0 && !isToday) {
+      // Days that include today are still loaded when their counts are zero. Other days with no
+      // counted clips stop and release the player and skip loading.
+      val includesToday = days.any { DateUtils.isToday(DateTimeUtils.toDate(it).time) }
+      if (!hasCountedClips && !includesToday) {
         Logger2.log(
           fragment.TAG,
           "Returnning here, since there is no events available for this date: ${fragment.clipCountByDate[selectedDateString]}"
@@ -101,4 +114,15 @@
       Logger2.log(fragment.TAG, "OnCalendar local data is null")
     }
   }
+
+  /**
+   * Returns the daysToShow days that end with [lastDay], oldest first. They are counted in calendar
+   * days, so a day of 23 or 25 hours does not shift the range.
+   */
+  private fun daysEndingOn(lastDay: LocalDate): List<LocalDate> =
+    (daysToShow - 1 downTo 0).map { lastDay.minusDays(it.toLong()) }
+
+  /** The clipCountByDate key of [day]: its yyyy-MM-dd string in the default locale. */
+  private fun dateKey(day: LocalDate): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(DateTimeUtils.toDate(day))
 }
